Downloading an attachment whose file name matches something already in the Downloads folder silently deletes the older file first, so a user who keeps two different attachments that happen to share a name loses one of them. When the name taken from the attachment comes out empty, for example a value ending in a slash, the download is pointed at the Downloads folder itself with an empty title. Earlier downloads should be kept: a clash should give the new file a numbered name, and an empty derived name should fall back to something sensible.

In the non-link, non-image branch, once the write permission is granted, onClick derives a file name from attachment.mimeType. It cuts the query, decodes percent escapes, swaps spaces for underscores and keeps only the last path segment through lastSegment. It then builds a File in the public Downloads directory under that name. If the file exists, it calls delete() without checking the result; either way it then queues a DownloadManager request. The notification title and the public-dir destination both use that same name.

The delete is the core weakness. Attachments from different threads, or a revised version of the same handout, can easily share a name such as "Notes.pdf". Today a second download quietly destroys the first. The user gets no warning, and the Downloads folder is shared with every other app, so the removed file may be something the user cares about and has no other copy of. Nothing in the branch asks whether overwriting is wanted. It just removes the file.

The second weakness comes from the lastSegment comment, which already says that a name ending in a separator yields an empty string. Follow that through. A mimeType of "files/" gives "". Then new File(downloadsDir, "") is the Downloads directory itself, so exists() is true, and delete() is called on the Downloads directory. That succeeds only if the directory is empty, but it is plainly not what anyone intended. After that, setTitle("") and setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "") hand DownloadManager a destination that is the directory rather than a file.

What I want is this. Never delete anything. When the derived name is free, use it unchanged. When it is taken, use the first free numbered variant. When the derived name is empty, take the name from the download URL's last path segment, and use a fixed "attachment" if that gives nothing either.

The code itself suggests a simpler alternative: drop the delete and let DownloadManager cope with the clash. I don't want to rely on that. How the system service handles an existing target differs between platform versions, and it is probably not something this class can observe. The notification title is set from our own name before enqueue, so if the service renamed the file the title would name a file that isn't there. Picking the free name ourselves keeps the title, the destination and the file on disk in step.

For the numbering I split at the last dot, as long as that dot is not the first character. "My_Notes.pdf" becomes base "My_Notes" and extension ".pdf", and the candidates are "My_Notes_(1).pdf", "My_Notes_(2).pdf" and so on. Keeping the number before the extension means the file still opens with the right app. I use an underscore before the bracket rather than a space, because the existing derivation deliberately replaces spaces with underscores and a space in the suffix would undo that policy. A leading dot, as in ".profile", starts no extension, so that name becomes ".profile_(1)". A name without any dot, such as "README", becomes "README_(1)". "archive.tar.gz" becomes "archive.tar_(1).gz", which is slightly odd but harmless and keeps ".gz" last.

The loop needs a bound. I try up to 999 numbered names, stored as a private constant. If all of them are taken, which would be absurd but possible, I append System.currentTimeMillis() to the base instead of looping forever. The fallback "attachment" is also a private constant so the intent is named in one place. Neither constant is visible outside the class.

For the URL fallback I reuse attachment.buildUrl(localActivity, false), which the branch already calls for the request, and take Uri.parse(url).getLastPathSegment(). That segment is already decoded and has no query, so only the space replacement and lastSegment apply, the same treatment the mimeType route gets. lastSegment also catches a stray backslash and turns "." or ".." into underscores. If getLastPathSegment returns null or the cleaned result is blank, the name is "attachment". Empty segments from a trailing slash are probably skipped by the platform's path parsing, so a URL ending in "/" should still yield the segment before it. In any case, the null and blank checks cover the worst outcome. buildUrl is only called early on that fallback path, so the usual path calls it exactly as before.

A small helper decides what "usable" means: not null and not blank after trimming. I keep it deliberately loose. "__", which lastSegment produces for "..", is a valid file name, and second-guessing odd but legal names is not this change's job.

Example one: mimeType "files/My%20Notes.pdf?v=2" with an existing Downloads/My_Notes.pdf. Today the derived name is "My_Notes.pdf", the existing file is deleted, and the new download replaces it under the same name with title "My_Notes.pdf". After the change the derived name is still "My_Notes.pdf". It is taken, so the download goes to "My_Notes_(1).pdf", that is also the notification title, and the old file stays. If no such file exists, the name and title stay "My_Notes.pdf", exactly as today.

Example two: mimeType "files/" and a built URL whose path ends in "report.docx". Today the name is "", delete() is aimed at the Downloads directory, and the request gets an empty destination and title. After the change the derived name is unusable, the URL gives "report.docx", and that name, made free if needed, is used for both title and destination.

Several comments become false and need mending: the class header, the block explaining the name derivation, the one explaining the delete (which goes), the note on the notification title, and the destination comment. The lastSegment comment about the empty result stays true, and I add that the caller now falls back to the URL. The permission branch, the network and roaming settings, the visibility setting, the silent return when getSystemService yields null, and the public signatures all stay as they are. The calendar handler that constructs this listener with an activity and a post compiles unchanged.

One edge case remains. Two quick taps on the same attachment can both see the name as free before the first download has written its file, so both pick the same name. Today the same race ends in one download overwriting the other, so this is no regression. DownloadManager probably creates its target early enough that the window is small. Solving it properly would mean querying pending downloads, which is well beyond naming.

Tests should pin freeName against a temporary directory: a free name comes back unchanged; one clash gives "_(1)" before the extension; "_(1)" taken gives "_(2)"; leading-dot and dot-less names get the suffix at the end. nameFromUrl should give the last segment of a URL with a query, and "attachment" for a URL with no path. A test of the empty mimeType-derived name should confirm the URL route is taken.

@@ -4,7 +4,8 @@
  * as a URI in whatever app handles ACTION_VIEW. An "image" value opens the built URL in
  * FullscreenImageActivity. Every other value is saved to the public Downloads folder through
  * DownloadManager, after a write-storage permission check. The lastSegment helper reduces the
- * derived name to a single file name with no directory part.
+ * derived name to a single file name with no directory part. An earlier download with the same
+ * name is kept: the new file gets a numbered name such as "My_Notes_(1).pdf" instead.
  */
 package app.dialog.actions;
 
@@ -32,6 +33,11 @@
 
     public final EduWallThreadListActivity activity;
     public final EduWallPost thread;
+
+    // Name used when neither mimeType nor the download URL gives a file name
+    private static final String FALLBACK_NAME = "attachment";
+    // Highest number tried before falling back to a time-stamped name
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public AttachmentClickListener(EduWallThreadListActivity activity, EduWallPost thread) {
         this.activity = activity;
@@ -86,7 +92,9 @@
                 // The file name is derived from the attachment's mimeType field: the query part is
                 // cut, percent escapes are decoded, spaces become underscores and only the last
                 // path segment is kept. For "files/My%20Notes.pdf?v=2" this gives
-                // "files/My%20Notes.pdf", then "files/My Notes.pdf", then "My_Notes.pdf".
+                // "files/My%20Notes.pdf", then "files/My Notes.pdf", then "My_Notes.pdf". When that
+                // leaves nothing, as for a value ending in a separator, the name comes from the
+                // last path segment of the download URL, and is "attachment" if that is empty too.
                 String selectedFile = attachment.mimeType;
                 if (selectedFile.contains("?")) {
                     selectedFile = selectedFile.substring(0, selectedFile.indexOf("?"));
@@ -94,14 +102,15 @@
 
                 selectedFile = Uri.decode(selectedFile);
 
-                String filename = lastSegment(selectedFile.replace(" ", "_"));
-
-                File downloadedFile = new File(downloadsDir, filename);
-                // An earlier file with the same name in Downloads is removed before the request
-                // targets that exact path; the result of delete is not checked.
-                if (downloadedFile.exists()) {                            // Delete previously downloaded file if it exists
-                    downloadedFile.delete();
+                String derivedName = lastSegment(selectedFile.replace(" ", "_"));
+                if (!isUsableName(derivedName)) {
+                    derivedName = nameFromUrl(attachment.buildUrl(localActivity, false));
                 }
+
+                // An earlier file with the same name in Downloads is kept; the new download gets
+                // the first free numbered name, so "My_Notes.pdf" becomes "My_Notes_(1).pdf",
+                // then "My_Notes_(2).pdf" and so on.
+                String filename = freeName(downloadsDir, derivedName);
 
                 DownloadManager downloadManager = (DownloadManager)localActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -113,7 +122,7 @@
                     DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
                     // Wi-Fi or mobile data may be used, but not while roaming; the notification
-                    // title is the derived file name.
+                    // title is the chosen free file name, the same one the file is saved under.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
                             DownloadManager.Request.NETWORK_MOBILE)
                             .setAllowedOverRoaming(false).setTitle(filename);
@@ -124,7 +133,7 @@
                     // completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                    // Alter to be saved as public downloaded file
+                    // Alter to be saved as public downloaded file under the chosen free name
                     request.setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS, filename);
 
@@ -146,10 +155,48 @@
         String segment = name.substring(slash + 1);
         // A bare "." or ".." would name the folder itself or its parent, so its dots become
         // underscores: ".." turns into "__". A name that ends in a separator yields an empty
-        // string.
+        // string; onClick then takes the name from the download URL instead.
         if (segment.equals(".") || segment.equals("..")) {
             return segment.replace('.', '_');
         }
         return segment;
     }
+
+    // A derived name is only used when something is left of it
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Takes a file name from the last path segment of the download URL, cleaned the same way as
+    // the name from mimeType; FALLBACK_NAME when the URL has no usable segment
+    private static String nameFromUrl(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            String name = lastSegment(segment.replace(" ", "_"));
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
+    // Returns name itself when no file of that name is in dir, otherwise the first free numbered
+    // variant, with the number placed before the extension
+    private static String freeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", starts no extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+            String candidate = base + "_(" + copy + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the current time keeps the new name apart
+        return base + "_" + System.currentTimeMillis() + extension;
+    }
 }
